When one of a page style's stored colors cannot be parsed, the reader silently turns white. All that is left behind is a bare stack trace that says neither which style was involved nor whether the font, page or dialog color was at fault. Make these failures diagnosable: the log should identify the style, say which color failed, show the offending text and mention the white fallback. A color that was never set should be reported as missing, in one short line without a trace, so it is not mistaken for a malformed one. The returned colors must stay exactly as they are.

Three accessors turn stored strings into color ints: colorBackgroundInt, fontColorInt and dialogBgColorInt. Each has its own copy of the same block: try toColorInt, catch Exception, call printStackTrace, then return Color.WHITE. The fallback itself is sensible, because a bad color should not crash a reading page. What is poor is the record it leaves. The trace goes to the error stream under a generic tag, and it describes the parser's complaint rather than the data that caused it.

That matters because the result is visible and confusing. The page loader paints text with fontColorInt, so a bad font color on a pale page gives white text that can barely be read. The background list wraps colorBackgroundInt in a drawable, and a dialog colors its root from dialogBgColorInt. In all three cases somebody sees unexpected white and has to work backwards. The style knows its own styleId, styleName and raw color text, so it is the right place to say what went wrong; a caller only gets an ordinary white int and cannot tell a fallback from a real white.

Take a style with id 42, name Dusk and font color "#40404", which is one digit short. Today fontColorInt catches an IllegalArgumentException, prints its trace and returns white; neither 42 nor the font color's role is stated. With the new code it still returns white, but a warning reads: Style 42 ('Dusk') has unusable font color '#40404', using white, with the exception attached. A valid value such as "#404047" parses as before and logs nothing in either version.

The second example is an empty page color. Calling colorBackgroundInt with bgColor "" currently throws inside the parser, prints a full trace and gives white. But an empty string is not a corrupt value; it means no page color was set, which is probably normal for a style backed by a picture or a drawable. The trace adds nothing there, so the same style logs just: Style 42 ('Dusk') has no page color, using white. I keep it as a warning rather than dropping it, since asking for a color that is not there still explains a white surface.

I could put a better message into each of the three catch blocks, but with the empty case that means three copies of the same branch, which would soon drift apart. One private function taking the text and the role of the color keeps the wording and the fallback together, and each accessor shrinks to a single call. I leave the public accessors' names and return types alone, so callers are unaffected. For the tag I reuse Key, the name under which the style is already passed between screens, instead of introducing another constant for this class.

The dialog color needs a little care. dialogBgColorInt replaces an empty value with "#EFF4F2" before parsing, and that substitution has to stay ahead of the shared function. An unset dialog color therefore continues to give that pale tone and logs nothing, while a malformed one such as "EFF4F2" without the hash gives white and a warning with the role dialog color.

I keep catching Exception and not something narrower. An empty string and a malformed one fail with different exception types, and narrowing the catch could turn a white fallback into a crash. Volume is the other concern: if an accessor runs on every redraw, a broken style warns every time. The present code prints a trace just as often, so this is no noisier, and the empty case becomes much quieter. Remembering which warnings were already given would add state to a stored model for little gain.

A test should pin the return values first: a valid color comes back parsed, while "" and "#40404" give Color.WHITE from both the page and font accessors. For the dialog color, "" must give the value of "#EFF4F2" with no warning. Then it should check the captured log: the malformed case carries the id, the role, the raw text and a throwable, and the empty case carries the id and role with no throwable. Both parsing and logging are Android calls, so such a test probably needs an Android-capable runner.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.toColorInt
 import app.AppHolder
@@ -181,12 +182,7 @@
      * example, "" gives Color.WHITE.
      */
     fun colorBackgroundInt(): Int {
-        try {
-            return bgColor.toColorInt()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return Color.WHITE
+        return parseColorOrWhite(bgColor, "page color")
     }
 
     fun resBackground(): Int {
@@ -231,10 +227,24 @@
      * An unparseable font color falls back to white, the same as the background color.
      */
     fun fontColorInt(): Int {
+        return parseColorOrWhite(fontColor, "font color")
+    }
+
+    /**
+     * Parses one stored color of this style. A value that toColorInt rejects gives white, and the
+     * log then names the style, which of its colors failed and the text found there. The trace is
+     * attached only when there is some text to look into.
+     */
+    private fun parseColorOrWhite(color: String, role: String): Int {
         try {
-            return fontColor.toColorInt()
+            return color.toColorInt()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            if (StringUtils.isEmpty(color)) {
+                // Nothing was set, which is not the same fault as a malformed value.
+                Log.w(Key, "Style $styleId ('$styleName') has no $role, using white")
+            } else {
+                Log.w(Key, "Style $styleId ('$styleName') has unusable $role '$color', using white", exception)
+            }
         }
         return Color.WHITE
     }
@@ -301,12 +311,7 @@
         // An empty dialog color falls back to "#EFF4F2" before parsing; a malformed one falls back
         // to white.
         val bgColor = if (StringUtils.isEmpty(dialogBgColor)) "#EFF4F2" else dialogBgColor
-        try {
-            return bgColor.toColorInt()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return Color.WHITE
+        return parseColorOrWhite(bgColor, "dialog color")
     }
 
     fun iconTintColorInt(): Int {
